Wrapping a throwable hangs when its cause chain loops. Two exceptions can be made causes of each other, and a Throwable subclass can override getCause to return itself. For such chains, wrap never reaches a null cause. It keeps creating masked wrappers until memory runs out, so the crash report is never produced.

Wrapping should always finish. Each distinct throwable in the chain should get exactly one wrapper, and the wrapped chain should keep the same shape as the original, loop included. Ordinary chains that end in null must come out exactly as they do today.

Today, wrap creates a type 1 wrapper for the throwable it is given. It then follows getCause() on the originals, one link at a time. For each cause it creates another wrapper and stores it in the previous wrapper's public cause field. It stops only when getCause() returns null. Nothing checks whether a cause has already been visited.

That is the flaw. The standard Throwable only blocks the most direct loop: initCause refuses a throwable as its own cause, and the default getCause returns null when the cause field points back at the object. A longer cycle is still allowed. If A.initCause(B) and then B.initCause(A) are both called, A's cause is B and B's cause is A. For that chain the loop in wrap allocates wA, wB, wA', wB' and so on without end. Each pass also copies up to 20 stack frames and builds a masked copy of the message, so memory fills fairly quickly.

A subclass that overrides getCause to return this has the same problem in a shorter form. Wrapping such an X creates a wrapper for X. Then the cause is X again, another wrapper is made, and so on.

The getCause override here already handles a wrapper whose cause field is the wrapper itself: it returns null. However, wrap never produces that situation today, because it always makes a fresh wrapper for every link.

The fix I want stays inside wrap. I will keep a map from each original throwable to the wrapper already made for it. It must be keyed by identity, so I will use an IdentityHashMap and not a HashMap. Throwable does not override equals or hashCode, but a subclass might. Two distinct exceptions that compare equal would then be merged wrongly, and a throwable with an odd hashCode could confuse the lookup.

Before wrapping each cause, I look it up. If it is already in the map, I point the current wrapper's cause at the existing wrapper and stop. Otherwise I create the wrapper, record it, and carry on as before. The top throwable is recorded before the loop starts, so a cause that points back at it is found too.

There are two ways to end the walk when a repeat turns up. I can leave the cause field null, which cuts the chain. Or I can link back to the earlier wrapper, which mirrors the loop. I prefer mirroring. The wrappers exist to stand in for the originals when the error is reported, and a copy that quietly drops a link misrepresents the failure.

Mirroring also suits the standard library. Throwable's stack-trace printing follows getCause() and keeps an identity set of throwables it has already printed. When a cause comes round again, it prints a circular-reference line using the throwable's toString, and it does not recurse. So a mirrored loop of wrappers prints cleanly, showing the masked messages and class names that toString here already produces.

Mirroring also gives the existing self check in getCause something to do. When X's getCause returns X, the lookup finds the wrapper already made for X, which is the current wrapper itself. Its cause field is set to itself, and getCause reports no cause. That matches what the existing comment in getCause promises.

Here are two worked examples. First, A caused by B caused by A. Under the present lines, wrap never returns. Under the new lines, it creates wA and wB, with wA.cause = wB and wB.cause = wA. wA.getCause() gives wB, and wB.getCause() gives wA. Exactly two wrappers exist, and each has the same truncated trace and masked message it gets today.

Second, a plain chain: an IOException with message "abcd", caused by a JSONException with no cause. Under both versions this gives two wrappers. The top one prints "java.io.IOException: a*c*", and the second wrapper's cause is null. The map only ever finds a hit when a throwable repeats, so a chain with no repeats follows exactly the same steps as today.

For a null argument, wrap still returns null before any map is created. The constructor, getMessage and toString do not change, and neither does the code in getCause; only its comment is extended. The public cause field keeps its name and type.

A caller that walks getCause() on a wrapped cyclic chain with its own hand-written loop will still loop. That is no worse than walking the original chain, and the contract of getCause does not promise termination. What changes is that wrap itself now always returns.

Besides the wrap method and its comment, a few other things need touching. The file needs imports for IdentityHashMap and Map. The header comment should say that a looping chain is wrapped once per throwable, with the last wrapper pointing back at the earlier one. The comment inside getCause should explain where a self-pointing wrapper now comes from.

Tests should pin down several cases. For a two-element cycle built with initCause, wrap must return, the chain must hold exactly two wrappers, and the second's getCause must be the first. For an overriding subclass whose getCause returns this, the wrapper's getCause must be null. For a three-link linear chain, there must be three wrappers and the last one's cause must be null. Finally, printStackTrace on the wrapped cyclic chain should complete, which shows the mirrored loop is safe for the reporting path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a throwable so it can be reported with a shortened stack trace and a partly hidden
  * message. wrap builds one wrapper for each link of the cause chain and links them through the
- * cause field, so getCause walks the masked copies instead of the originals. toString prints the
- * original's class name with the stored message. Only type 1 copies the trace and masks the
- * message; any other type keeps just the original and leaves message null.
+ * cause field, so getCause walks the masked copies instead of the originals. A cause chain that
+ * loops back on itself is wrapped once per throwable, and the last wrapper points back at the
+ * wrapper already made, so wrapping always ends. toString prints the original's class name with
+ * the stored message. Only type 1 copies the trace and masks the message; any other type keeps
+ * just the original and leaves message null.
  */
 package core;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -75,12 +79,22 @@
         }
         // A null argument yields null; otherwise the top wrapper is returned with each deeper
         // cause wrapped in turn, so A caused by B caused by C gives three wrappers chained A to B
-        // to C.
+        // to C. A throwable met a second time is not wrapped again: A caused by B caused by A
+        // gives two wrappers, the second pointing back at the first, and a throwable whose
+        // getCause returns itself gives one wrapper whose cause is itself.
+        Map<Throwable, WrappedThrowable> wrapped = new IdentityHashMap<>();
         WrappedThrowable wrappedThrowable = new WrappedThrowable(1, th);
+        wrapped.put(th, wrappedThrowable);
         Throwable cause = th.getCause();
         WrappedThrowable current = wrappedThrowable;
         while (cause != null) {
+            WrappedThrowable seen = wrapped.get(cause);
+            if (seen != null) {
+                current.cause = seen;
+                break;
+            }
             WrappedThrowable next = new WrappedThrowable(1, cause);
+            wrapped.put(cause, next);
             current.cause = next;
             cause = cause.getCause();
             current = next;
@@ -93,8 +107,9 @@
         switch (this.type) {
             case 0: {
                 Throwable th = this.cause;
-                // cause is null for the last wrapper in a chain, and a wrapper whose cause is
-                // itself is reported as having none.
+                // cause is null for the last wrapper in a chain that ends, and points back at an
+                // earlier wrapper in a chain that loops. A wrapper whose cause is itself, as wrap
+                // makes for a throwable whose getCause returns itself, is reported as having none.
                 if (th == this) {
                     return null;
                 }
